When the preview fragment is created without "fragment_width" and "fragment_height" arguments, the preview surface comes out 0x0 and nothing is visible. A missing size should mean the display's size, so the frame still fits the screen instead of vanishing.

The fit computation in computeSurfaceSize compares fragmentWidth and fragmentHeight with the frame size. Those fields are 0 whenever the arguments lack the keys, because getInt reads a missing key as 0. With zeros, the first condition is always true for any real frame. The minimum of the two ratios is then 0. Math.max with 0 keeps it at 0, so scale is 0 and both surfaceWidth and surfaceHeight become 0. The layout params then get a 0x0 surface and the preview is invisible. The method already builds a DisplayMetrics from the default display but never uses it. That is the obvious source for a fallback size.

I plan to work out the available width and height locally. Each one takes the argument value when it is positive and otherwise the display's pixel size, and the fit uses those values. I keep the fallback local and leave the fields alone, rather than overwriting fragmentWidth and fragmentHeight in onCreate. That way the field comment stays true, and the display metrics are read where they are already fetched. Each dimension falls back on its own, so a fragment given only a width still gets a sensible height.

Here is an example. With no arguments, a 1080x1920 frame on a 720x1280 display currently gives scale 0 and a 0x0 surface. With the fallback it gives min(0.6667, 0.6667) = 0.6667 and a 720x1280 surface. With arguments 540x800, the same frame still gives min(0.5, 0.4167) = 0.4167 and 450x800, which is unchanged. A frame smaller than the display keeps scale 1, as before. The renderer factory receives scale, so it now gets a usable ratio instead of 0.

No caller has to change. The editor activity creates the fragment with a plain constructor, so this case is probably the one it hits when no arguments are set. A test should pin down three cases. Missing arguments should give a non-zero surface that fits within the display metrics. Explicit arguments should give exactly the old sizes. A single missing dimension should fall back only that dimension. The doc comment on the method needs a sentence about the fallback.

@@ -391,7 +391,8 @@
     /**
      * Shrinks the frame to fit the fragment while keeping its aspect ratio, and never enlarges it.
      * Example: a 1080x1920 frame in a 540x800 fragment gives min(0.5, 0.4167) = 0.4167, so the
-     * surface is 450x800. A frame that already fits keeps scale 1.
+     * surface is 450x800. A frame that already fits keeps scale 1. A width or height missing from
+     * the arguments (read as 0) falls back to the display's size in pixels.
      */
     private void computeSurfaceSize(PPPFrameInstance instance) {
 
@@ -406,9 +407,14 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
 
-        if (fragmentHeight < frameHeight || fragmentWidth < frameWidth) {
+        // Without a size from the arguments, the whole display is the available space; otherwise
+        // a 0 width or height would shrink the surface to nothing.
+        int availableWidth = fragmentWidth > 0 ? fragmentWidth : metrics.widthPixels;
+        int availableHeight = fragmentHeight > 0 ? fragmentHeight : metrics.heightPixels;
+
+        if (availableHeight < frameHeight || availableWidth < frameWidth) {
             scale = 0.0f;
-            scale = Math.max(Math.min((float) fragmentWidth / frameWidth, (float) fragmentHeight / frameHeight), scale);
+            scale = Math.max(Math.min((float) availableWidth / frameWidth, (float) availableHeight / frameHeight), scale);
             scale = Math.min(1.0f, scale);
         } else {
             scale = 1f;
